On a first launch the user has not agreed yet, so the statistics and ad SDKs are skipped, and they stay off until the app process is started again, even once agreement and the server's SDK config are both stored. They should start within the same session as soon as the user moves to another screen, still never before agreement, never twice, and only in the main process.

The decision to start the third-party SDKs is made once, at the tail of onCreate. If the "haspermission" value is empty there, onCreate returns; if SdkConfigHelper.isCached() is false, the block is simply skipped. Neither case leaves anything behind that asks the question again. On a fresh install both conditions normally fail at that moment, because the user answers and the config arrives only after the first screen is up. So the whole first session runs without statistics or ads, although everything needed may be stored a few seconds later.

I want the same decision to be repeatable, so I move it unchanged into a private function, startThirdSdkIfAllowed, and call it from two places: the end of onCreate, as today, and onAnyActivityStarted, right after currentActivity is recorded. That callback fits because leaving the consent or splash screen starts another activity. Hooking the return to the foreground instead would make the user leave the app and come back first. A public function for screens to call would also work, but it would do nothing until each consent path remembered to call it, whereas the callback already sees every activity start.

The lifecycle callback may also fire in a secondary process, where the storage behind these checks is probably not set up. I therefore add isMainProcessReady, which becomes true only at the point where onCreate used to make its decision, and the function returns while it is false. It also returns when isThirdSdkInitialized is already true, so once the SDKs are started an activity start costs two boolean checks. Until then each start reads the stored value, and the config cache only if that value is present. That is a small cost on the main thread, and I accept it because the state should not last long.

Take a first launch with "haspermission" empty. Today onCreate returns, and if "1" and a config with ad_app_id "5001" are stored a moment later, nothing happens until the process restarts. With the new lines onCreate still starts nothing, and neither does the first activity, but the next activity start finds both values and calls initThirdSdk with initAd true. If the ad_app_id is "  " instead, hasAdApp is false in both versions, so only the timing differs. When both values are already stored at process start, the SDKs start in onCreate exactly as before, and the activity callback finds the flag set.

The noticeable difference is that SDK start-up can now happen while a screen is opening, on the main thread, so that one transition may be a little slower. A test should pin down that no activity start triggers initialization while "haspermission" is empty or the config is missing, that the first start after both exist triggers it once, that further starts do not repeat it, and that a process which never sets isMainProcessReady does nothing. Whether any screen assumes that the SDKs are absent for the whole first session still has to be checked.

@@ -213,6 +213,8 @@
         registerActivityLifecycleCallbacks(ForegroundCallbacks(object : ForegroundCallbacks.OnAppStatusListener {
             override fun onAnyActivityStarted(activity: Activity) {
                 BaseApplication.currentActivity = activity
+                // Consent or the server config may have been stored since onCreate.
+                startThirdSdkIfAllowed()
             }
             override fun onAllActivitiesStopped() {
                 BaseApplication.isForeground = false
@@ -256,24 +258,33 @@
             //吐司初始化
             Toaster.init(this)
 
-            // Without a stored "haspermission" value, onCreate stops here and starts no
-            // third-party SDK.
-            if (HelperUtils.isStringEmpty(DBHelper.getInstance(this).getValue("haspermission"))) return
-
-            // 已缓存服务端 SDK 配置时，直接初始化三方 SDK
-            if (SdkConfigHelper.isCached()) {
-                val sdkConfig = SdkConfigHelper.loadConfig()
-                if (sdkConfig != null) {
-                    Constants.applySdkConfig(sdkConfig)
-                }
-
-                val umengKey = sdkConfig?.umeng_app_key
-                // A blank or missing ad_app_id, or a null config, makes hasAdApp false, so only
-                // statistics are initialized. For example, an ad_app_id of "  " gives false.
-                val hasAdApp = !(sdkConfig?.ad_app_id.isNullOrBlank())
-
-                initThirdSdk(umengKey, initAd = hasAdApp)
-            }
-        }
+            isMainProcessReady = true
+            startThirdSdkIfAllowed()
+        }
+    }
+
+    /** Set by onCreate after the storage setup; stays false in the app's other processes. */
+    private var isMainProcessReady = false
+
+    /**
+     * Called from onCreate and on every activity start, so the SDKs can start in the session in
+     * which the user agrees. Does nothing once initThirdSdk has run.
+     */
+    private fun startThirdSdkIfAllowed() {
+        if (!isMainProcessReady || isThirdSdkInitialized) return
+        // Without a stored "haspermission" value, no third-party SDK is started.
+        if (HelperUtils.isStringEmpty(DBHelper.getInstance(this).getValue("haspermission"))) return
+
+        // 已缓存服务端 SDK 配置时，直接初始化三方 SDK
+        if (!SdkConfigHelper.isCached()) return
+        val sdkConfig = SdkConfigHelper.loadConfig()
+        if (sdkConfig != null) {
+            Constants.applySdkConfig(sdkConfig)
+        }
+
+        // A blank or missing ad_app_id, or a null config, makes hasAdApp false, so only
+        // statistics are initialized. For example, an ad_app_id of "  " gives false.
+        val hasAdApp = !(sdkConfig?.ad_app_id.isNullOrBlank())
+        initThirdSdk(sdkConfig?.umeng_app_key, initAd = hasAdApp)
     }
 }
